A VK login that is still waiting for VK's answer can be left hanging forever. If login is called again before the answer arrives, the first caller's listener is quietly replaced and never hears back. If logout is called while a login is pending, the listener is dropped in the same way. Callers that show a spinner or hold a busy flag until onAuthFinish then stay stuck.

Every login should get exactly one answer. A login that is abandoned because of a newer login or a logout should be answered with the existing cancel code, 51002, and a message that says why.

Right now the helper keeps one pending listener in mListener. login overwrites it unconditionally before calling VK.login. logout sets it to null before VK.logout. finish reads and clears it before calling onAuthFinish. The comment in login even admits the consequence: the first listener never hears back. The header comment says logout drops the listener too. So the promise that each login is answered once holds only for logins that run to the end. Any login that is superseded or cut short by logout gets silence. For a caller waiting on a callback, silence is the worst possible result, because there is no timeout on this side.

Take a concrete case. Listener A calls login, and before VK's activity result arrives, listener B calls login. Today mListener goes from A to B. When VK answers, finish hands the result to B, and A is never called. Under the new lines, B is stored and VK.login starts. Then A receives an EPResult with code 51002 and the message "VK login cancel, replaced by a new login". B still receives VK's real answer later through finish. The second case is a logout while A is pending. Today A is discarded. Under the new lines, A receives 51002 with "VK login cancel, logged out". If a late VK answer then arrives, finish finds mListener null and delivers nothing, exactly as before.

I reuse 51002 rather than inventing a new code. From the caller's point of view the login was abandoned without success or failure, which is what a cancel means. Callers that already tell a cancel apart from a real failure (51001) will then handle these cases correctly without any change. The message text differs from the user-cancel text "VK login cancel", so logs can still tell the reasons apart. Callers will notice one change: listeners that used to be forgotten now get a callback. That behaviour is the point of the fix.

Order matters because of re-entrancy. The finish method already reads and clears mListener before calling out, so that a listener which starts a new login inside onAuthFinish keeps its new listener. I keep the same discipline. In login, the new listener is stored and VK.login is started before the old listener is answered. If the old listener's onAuthFinish immediately calls login again, that inner call sees our listener as the pending one and supersedes it properly. It is not our call that overwrites the inner one afterwards. If I answered the old listener first and then stored ours, a login started from inside the cancel callback would be silently replaced by ours, which is the very bug I am fixing. In logout, mListener is cleared and VK.logout runs before the cancel is delivered. A listener that reacts to the cancel by starting a fresh login then gets a clean state, and its login is not undone by a logout that runs afterwards.

One edge case needs care: the same listener object passed to login twice in a row. If I sent it a cancel for the "old" login, it would receive a cancel and, later, VK's real result. That breaks the one-answer promise from the other side. So login skips the cancel when the previous listener is the same object as the new one. A null previous listener, meaning no login was pending, gets nothing. The shared helper checks for null before it answers.

I put the cancel delivery in one small private helper so that login and logout build the same kind of result. It builds an EPResult<SocialUser> with 51002 and the given message and calls onAuthFinish only when the listener is non-null. I considered routing the cancels through finish. But finish works on mListener itself, while here the listener being answered is no longer the stored one. Bending finish to take an explicit listener would blur its clear read-and-clear contract.

The comments have to follow the behaviour. The file header currently says logout drops the listener. It should now say that an abandoned login is answered with a cancel. The comment in login that states the first listener never hears back becomes false and must be rewritten. The Javadoc on mListener should mention that a superseded login is answered too, not just the one VK replies to.

Nothing else moves. onActivityResult, the success and failure results, the codes 51001 and 51002 for VK's own outcomes, init, isConnected and getVersion all stay as they are. The singleton wiring through getInstance is untouched, so the registration in the social module and the type table keep working unchanged.

A test should pin down four behaviours. Two logins with different listeners before any activity result give the first listener exactly one 51002 result and leave the second waiting. A logout during a pending login gives that listener one 51002 result, and a later onLogin reaches nobody. The same listener passed to login twice gets no cancel. A listener that calls login again from inside its cancel callback ends up as the pending listener, and the outer login's listener gets its own cancel rather than being lost.

@@ -2,7 +2,9 @@
  * Signs the user in with VK as one of the social plugins. init sets up the VK SDK, and login opens
  * VK's login screen asking for the email scope. The answer arrives later through onActivityResult,
  * which the host must forward. finish hands the listener stored by login exactly one result and
- * then clears it, so a late or repeated answer reaches nobody; logout drops the listener as well.
+ * then clears it, so a late or repeated answer reaches nobody. A login that will never get VK's
+ * answer, because a newer login replaced it or logout ran first, is answered with a cancel instead
+ * of being dropped, so every listener hears back exactly once.
  */
 package com.dalrolio.sdk.vk;
 
@@ -29,7 +31,8 @@
     private static final String TAG = "vk_auth";
 
     /**
-     * The listener of the login waiting for VK's answer; each login is answered once.
+     * The listener of the login waiting for VK's answer; each login is answered once, either by
+     * VK's answer through finish or by a cancel when it is superseded or logged out.
      */
     private SocialAuthListener mListener;
 
@@ -55,10 +58,16 @@
 
     @Override
     public void login(Activity activity, SocialAuthListener listener) {
-        // Stored before VK.login starts; a second login before an answer replaces the first
-        // listener, and the first one then never hears back.
+        // Stored before VK.login starts. A login still waiting for VK's answer is superseded: its
+        // listener is answered with a cancel after the new login has started, so a listener that
+        // logs in again from that cancel replaces this one properly. The same listener passed
+        // again is not cancelled, since it will still get the answer of the new login.
+        SocialAuthListener previous = mListener;
         mListener = listener;
         VK.login(activity, Collections.singletonList(VKScope.EMAIL));
+        if (previous != listener) {
+            cancelPending(previous, "VK login cancel, replaced by a new login");
+        }
     }
 
     @Override
@@ -91,8 +100,12 @@
 
     @Override
     public void logout(Activity activity) {
+        // The pending login can no longer succeed; it is answered with a cancel once the logout
+        // is done, so a listener that logs in again from that cancel starts from a clean state.
+        SocialAuthListener pending = mListener;
         mListener = null;
         VK.logout();
+        cancelPending(pending, "VK login cancel, logged out");
     }
 
     @Override
@@ -114,4 +127,15 @@
             listener.onAuthFinish(result);
         }
     }
+
+    /**
+     * Answers the listener of a login that will never receive VK's answer with the cancel code, so
+     * it is not left waiting. Does nothing when no login was pending.
+     */
+    private void cancelPending(SocialAuthListener listener, String message) {
+        if (listener != null) {
+            EPResult<SocialUser> result = new EPResult<>(51002, message);
+            listener.onAuthFinish(result);
+        }
+    }
 }
